The accent colour test spells out the same dialog steps more than once: the preset grid is looked up both while opening the dialog and again in the test, and "press OK, then let the main looper run" is written out twice. Each step should live in one place, with the checks left exactly as they are.

Today `openDialog` reads the grid with `dialog.getDialog().findViewById(R.id.accent_color_recycler)` so it can wait for position 2 to get a view holder. The test then repeats that same lookup straight after calling `openDialog`. Confirming a choice is also written out in full twice: click `R.id.dialog_button_ok`, then `ShadowLooper.idleMainLooper()`. Once for the preset, and once for "Theme default" after the restart. If the confirm step ever needs another idle or a pending-transaction flush, one copy could change and the other be missed. The second round trip would then assert against a theme that has not settled yet.

I want two small private static helpers next to `openDialog`. One returns the dialog's grid. The other presses OK and idles the looper, which is the same pair of calls as today. `openDialog` can wait with `grid(dialog)` inside the lambda. That works because `dialog` is assigned once, so it is effectively final. With that, the test no longer needs its own `grid` local at all. I considered making `openDialog` return the grid alongside the dialog, but that needs a holder type, and the test only uses the grid once. A lookup helper is simpler and keeps `openDialog`'s return type.

Nothing about what is checked changes. The test still clicks the view holder at adapter position 2 and expects `ThemePreferenceFactory.PRESET_COLORS[2]` as the current theme colour. It expects the same colour on the `accent_color_view1` swatch and again after `Host.newProcess()`. After "Theme default" it still expects `own`. Say the preset at position 2 is some colour C. Today, OK plus idle makes `getThemeColor()` return C. With the helper, the identical two calls run, so it returns C as well. The default path returns `own` in both versions.

The calls keep their order: click, then OK, then idle, then assertions. The waiting condition in `openDialog` is unchanged. No new imports are needed, since `RecyclerView` and `ShadowLooper` are already imported.

@@ -43,9 +43,19 @@
         ShadowLooper.idleMainLooper();
         AccentColorDialog dialog = (AccentColorDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccentColorDialog).findFirst().get();
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.accent_color_recycler);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        waitFor(() -> grid(dialog).findViewHolderForAdapterPosition(2) != null);
         return dialog;
+    }
+
+    /** The dialog's grid of preset colours. */
+    private static RecyclerView grid(AccentColorDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.accent_color_recycler);
+    }
+
+    /** Takes the dialog's choice with OK and lets the theme screen catch up. */
+    private static void pressOk(AccentColorDialog dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -53,12 +63,10 @@
         Host.newProcess();
         int own = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         AccentColorDialog dialog = openDialog();
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.accent_color_recycler);
 
         int chosen = ThemePreferenceFactory.PRESET_COLORS[2];
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        grid(dialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pressOk(dialog);
 
         assertEquals(chosen, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         // The theme screen's accent swatch shows it.
@@ -70,8 +78,7 @@
         // After the restart, "Theme default" still gives the theme's own colour.
         dialog = openDialog();
         dialog.getDialog().findViewById(R.id.accent_color_default_text).performClick();
-        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(dialog);
         assertEquals(own, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
     }
 }
